When a cache file can be opened but not parsed, because it is truncated, half-written or holds invalid JSON, the loader broadcasts ERROR and leaves the file where it is. Every later load of that name fails the same way, and the receiver cannot tell a damaged file from a passing read failure. It also never learns what went wrong.

A damaged cache file should be set aside, keeping a copy for inspection, so the next load of that name starts clean. The ERROR broadcast should say whether the file was damaged, where the copy went and what the failure message was.

Today onHandleIntent reads the file through readCache and sorts the outcome into three broadcasts. FileNotFoundException becomes FILE_NOT_FOUND. Any other IOException becomes ERROR, and so does a JSONException. The JSONException comes either from new JSONObject on the file's text or from AudioCacheMap.fromJson. The broadcast carries only FILENAME and MERGE_AND_DELETE. Nothing happens to the file itself on any path.

That treats two different failures alike. An IOException from openFileInput or read may well be transient, and leaving the file alone is right. A JSONException means the bytes on disk will never parse. Requesting the same name again reads the same bytes and fails again. So one interrupted save turns into a permanent ERROR for that name. The receiver gets nothing to act on, because the broadcast holds no cause and no sign of whether retrying could help.

I want the JSON case to move the damaged file out of the way. After that, the next request for the name sees FILE_NOT_FOUND, a result the receivers already handle as "no cache yet". Deleting the file would also do that, but it throws away the only evidence of what went wrong. Renaming it to the same name plus a fixed suffix keeps a copy in the app's private files directory, where nothing else will try to load it. I keep the suffix in one private constant so it exists in one place.

The work goes into a small static helper next to readCache. It takes the same Context and filename pair, which keeps it usable outside the service. It gets the path with getFileStreamPath and returns at once if the file no longer exists. Any older copy with the suffix is deleted first, so renameTo has a free target. If the rename works, it returns the copy's name. If the old copy cannot be removed or the rename fails, it falls back to deleting the file, because breaking the endless ERROR loop matters more than keeping the copy. In that case it returns null. If even the delete fails, the file stays and the next load reports ERROR again, which is no worse than now. getFileStreamPath rejects names with path separators, but openFileInput already succeeded for this name before the JSONException could arise, so that cannot happen here.

I deliberately do not set the file aside on a plain IOException. A read error partway through says nothing about the file's contents, and moving a possibly good cache because of a momentary storage hiccup would lose data. The IOException branch only records the message.

The broadcast action strings stay exactly as they are, so existing receivers keep matching LOADED, FILE_NOT_FOUND and ERROR. Only an ERROR broadcast gains extras in the same namespace as the existing ones. ERROR_MESSAGE carries the exception message, with String.valueOf standing in for a null message. CORRUPT is true for the JSON case and false for an IOException. CORRUPT_COPY holds the copy's name, and only when one was kept. The LOADED and FILE_NOT_FOUND broadcasts are unchanged. readCache itself keeps its signature and behaviour, so the updater that calls it directly still gets a map or an exception as before and still leaves the file alone. The class comment gains a sentence on the new ERROR behaviour.

Take a file named "cache.json" holding the text {"entries": [, cut short by an interrupted save. Today each request for it ends in an ERROR broadcast with FILENAME "cache.json", and the file stays. With the new code, the first request sends ERROR with CORRUPT true, CORRUPT_COPY "cache.json.corrupt" and the parser's message, and the file is renamed. A second request then sends FILE_NOT_FOUND and echoes the same MERGE_AND_DELETE value it was given. A request for a name that never existed gives FILE_NOT_FOUND both before and after, with no extra fields.

A test should write truncated JSON under a name, run the loader, and check several things. The ERROR broadcast should carry CORRUPT true and the expected copy name. The original name should be gone and the copy should hold the same bytes. A second run should yield FILE_NOT_FOUND. A second corrupt file under the same name should replace the earlier copy rather than failing. A valid file should still give LOADED, with no new extras, and stay in place.

@@ -9,6 +9,7 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,8 +18,13 @@
  * Reads the app's private cache file FILENAME into a new cache map, registers it with
  * AudioCacheService.putCache and answers with one LOADED, FILE_NOT_FOUND or ERROR broadcast that
  * echoes FILENAME and MERGE_AND_DELETE. Requests are handled one at a time, in order.
+ * An ERROR broadcast also carries ERROR_MESSAGE and CORRUPT. When the file exists but cannot be
+ * parsed, CORRUPT is true and the file is set aside so that later loads report FILE_NOT_FOUND
+ * instead of failing again; CORRUPT_COPY then names the kept copy, if one could be kept.
  */
 public class AudioCacheLoader extends IntentService {
+
+	private static final String CORRUPT_SUFFIX = ".corrupt";
 
 	private LocalBroadcastManager broadcastManager;
 
@@ -45,6 +51,27 @@
 		return AudioCacheMap.fromJson(new JSONObject(data.toString("UTF-8")));
 	}
 
+	/**
+	 * Moves an unparseable cache file aside to filename + CORRUPT_SUFFIX, replacing any older copy.
+	 * Returns the name of the kept copy, or null when the file was missing, could only be deleted,
+	 * or could not be moved at all.
+	 */
+	static String setAsideCorruptCache(Context context, String filename) {
+		File file = context.getFileStreamPath(filename);
+		if (!file.exists()) {
+			return null;
+		}
+		File copy = context.getFileStreamPath(filename + CORRUPT_SUFFIX);
+		if (copy.exists() && !copy.delete()) {
+			copy = null;
+		}
+		if (copy != null && file.renameTo(copy)) {
+			return copy.getName();
+		}
+		file.delete();
+		return null;
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -56,6 +83,9 @@
 		String filename = intent.getStringExtra("com.dalrirex.teretere.rajab192.extra.FILENAME");
 		boolean mergeAndDelete = intent.getBooleanExtra("com.dalrirex.teretere.rajab192.extra.MERGE_AND_DELETE", false);
 		String result;
+		String errorMessage = null;
+		boolean corrupt = false;
+		String corruptCopy = null;
 		try {
 			AudioCacheService.putCache(filename, readCache(this, filename));
 			result = "LOADED";
@@ -64,9 +94,13 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			result = "ERROR";
+			errorMessage = String.valueOf(e.getMessage());
 		} catch (JSONException e) {
 			e.printStackTrace();
 			result = "ERROR";
+			errorMessage = String.valueOf(e.getMessage());
+			corrupt = true;
+			corruptCopy = setAsideCorruptCache(this, filename);
 		}
 
 		Intent broadcastIntent = new Intent();
@@ -74,6 +108,13 @@
 		broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
 		broadcastIntent.putExtra("com.dalrirex.teretere.rajab192.extra.FILENAME", filename);
 		broadcastIntent.putExtra("com.dalrirex.teretere.rajab192.extra.MERGE_AND_DELETE", mergeAndDelete);
+		if ("ERROR".equals(result)) {
+			broadcastIntent.putExtra("com.dalrirex.teretere.rajab192.extra.ERROR_MESSAGE", errorMessage);
+			broadcastIntent.putExtra("com.dalrirex.teretere.rajab192.extra.CORRUPT", corrupt);
+			if (corruptCopy != null) {
+				broadcastIntent.putExtra("com.dalrirex.teretere.rajab192.extra.CORRUPT_COPY", corruptCopy);
+			}
+		}
 		broadcastManager.sendBroadcast(broadcastIntent);
 	}
 }
